Pooling of outgoing mail transports is unreliable. A transport is filed under the credential's name when it is handed out, but it is looked up by the login name in its URL when it comes back. When those two names differ, a pooled transport is never reused and every send opens a new connection. When a name happens to match another user's pool, the transport can land in the wrong one.

Pooled transports are also handed out without checking that the server still holds the connection. Releasing the same transport twice can put it into the pool twice.

Pooling should return each transport to the pool it came from and never hand out a dead connection.

With `keepTransports` on, `getTransport` keys its pool by `username`. That is the credential's name from `emailUser.getName()`, or the empty string when no user reference is given. `release` instead takes the transport's `URLName` and looks the pool up under `urlName.getUsername()`. For a credentialed transport, that is the user name that `connect` received, namely `passwordData.getUserName()`, the login stored in the password authentication data. Nothing ties the credential's name to its login name.

Take a credential called "SalesMailbox" whose login is "sales01". `getTransport` creates an empty list under "SalesMailbox", connects a new transport as "sales01" and returns it. On release, `userTransports.get("sales01")` returns null, so the connected transport is closed. The pool under "SalesMailbox" stays empty forever, and every send pays for a new SMTP login even though pooling is enabled.

A second credential may have a name equal to "sales01". In that case the transport logged in as "sales01" is added to that other credential's list, and the next caller for that credential sends under a foreign login.

The anonymous case is keyed by "" on the way out. On the way back it depends on what the provider records as the user name in the URL for an empty user, which is probably not the same empty string. The outcome is either no pooling or a mismatched pool.

Two further weaknesses sit in the same path. First, a pooled transport is handed out as soon as it is taken off the list. An SMTP server that drops idle connections leaves dead transports in the pool, and the next sender fails. Second, `release` does not remember whether it has already taken the transport back. Releasing twice while the URL name matches a pool adds the same object to the list twice, and two callers could later share one connection.

The URL cannot serve as the key. It only carries what the server was told at login, not which pool the transport was issued from. The protocol itself must therefore remember, for every transport it hands out, the key it used.

I will keep an identity map from `MailTransport` to that key, called `transportOwners`. It is guarded by the same `userTransports` lock that already protects the lists. It must be an `IdentityHashMap` rather than a `HashMap`, because the map is about the object handed out, and I do not want to depend on however `StandardEmailTransport` might implement equality. `getTransport` registers the key just before returning, for pooled and freshly connected transports alike. A transport whose connect throws is never registered. `release` removes the entry and looks up the pool under that key. With the `URLName` lookup gone, the `javax.mail.URLName` import is no longer needed.

Removing the entry on release also settles double release. The second call finds no owner, so the transport is treated like an unknown one. It is closed if it still reports connected and dropped otherwise, but it is never pooled a second time. Closing an object that is already back in the pool is the lesser evil. The staleness check described below then discards it the next time it comes off the list.

I also move the pool decision in `release` into one locked block. Today the list is fetched under the lock and the add happens in a second locked block. `releaseAll` can clear the map between the two, and the transport would then land in a list that nobody references any more. Inside a single block, the owner removal, list lookup, `keepTransports` test and add are consistent. A flag records whether the transport was pooled. If it is connected but not pooled, it is closed outside the lock, as before.

A disconnected transport on release keeps today's behaviour: it is neither pooled nor closed, only its owner entry goes away.

To deal with stale connections, `getTransport` now loops. Each pass takes the first entry off the user's list under the lock and then checks `isConnected()` outside it. For SMTP that check may exchange a command with the server, and holding the shared lock for it would block every other user. A connected candidate is the result. A disconnected one is closed and the next entry is tried. When the list is empty, or missing and therefore created, the loop ends and the existing creation code runs unchanged.

Since closing with logged errors now happens in three places, I factor it into a private `closeTransport` helper. It keeps the existing message "EMailConnectionFactory: Failed to release transport", and `releaseAll` uses it too.

`releaseAll` has one more interaction. Its comment promises that transports still checked out are closed on release instead of pooled. With owner tracking, a checked-out transport would otherwise still map to its key. A `getTransport` call after `releaseAll` recreates the list for that key, and the old transport would be pooled into it. Clearing `transportOwners` together with `userTransports` keeps the promise even in that case, and I reword the comment to say so. The old code had the same gap whenever the URL name matched.

The decision about whether to keep a transport does not change. The exact check for "true" on `adapter.email.keepTransports` and its default of off are untouched. The connect, credential and exception paths of `getTransport` are also untouched. `ConfigurationException` for a missing password still passes through, and other failures are still wrapped. The single caller only constructs the protocol with a server entry, and neither the constructor signature nor any public method changes.

A test should pin down several things, using a credential whose name differs from its login name. A transport obtained and released with `keepTransports` true must be handed out again as the same object on the next `getTransport`. A transport that reports disconnected while pooled must be skipped and closed, with a fresh one connected in its place. A double release must not make two consecutive `getTransport` calls return the same object. After `releaseAll`, releasing a transport obtained earlier must close it, even if a new `getTransport` for that user ran in between. With `keepTransports` false, every released connected transport must still be closed.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,6 @@
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.Transport;
-import javax.mail.URLName;
 
 /**
  * This service provides methods to get connections for the email server. The
@@ -63,6 +63,12 @@
 	private Map<String,List<MailTransport>> userTransports;
 
 	/**
+	 * maps each transport handed out by getTransport to the key of the pool it belongs to;
+	 * guarded by the userTransports lock
+	 */
+	private Map<MailTransport,String> transportOwners;
+
+	/**
 	 * the current server email session
 	 */
 	private Session session;
@@ -89,6 +95,7 @@
 		this.securityService = ServiceRegistry.getServiceInstance("SecurityService", SecurityService.class);
 		this.userStores = Collections.synchronizedMap(new HashMap<NamedReference<Credential>,Store>());
 		this.userTransports = new HashMap<String,List<MailTransport>>();
+		this.transportOwners = new IdentityHashMap<MailTransport,String>();
 
 		// create a session
 		Properties props = new Properties(System.getProperties());
@@ -352,24 +359,41 @@
 			username = emailUser.getName();
 		}
 
-		List<MailTransport> transports = null;
 		MailTransport result = null;
 
-		// check for existing transports of the user
-		synchronized(userTransports) {
-			// get the list
-			transports = userTransports.get(username);
-
-			// if no list create a new one
-			if( null == transports ) {
-				transports = new LinkedList<MailTransport>();
-				userTransports.put(username, transports);
-			}
-			// otherwise use the first entry to send the mail
-			else if( !transports.isEmpty() ) {
-				// Removing the transport from the list hands it to one caller only until it is
-				// released.
-				result = transports.remove(0);
+		// check for existing transports of the user; pooled transports may have been dropped
+		// by the server while idle, so each one is checked before it is handed out
+		while( null == result ) {
+			MailTransport candidate = null;
+
+			synchronized(userTransports) {
+				// get the list
+				List<MailTransport> transports = userTransports.get(username);
+
+				// if no list create a new one
+				if( null == transports ) {
+					transports = new LinkedList<MailTransport>();
+					userTransports.put(username, transports);
+				}
+				// otherwise take the first entry
+				else if( !transports.isEmpty() ) {
+					// Removing the transport from the list hands it to one caller only until it is
+					// released.
+					candidate = transports.remove(0);
+				}
+			}
+
+			// no pooled transport left: a new one is created below
+			if( null == candidate )
+				break;
+
+			// The check may talk to the server, so it runs outside the lock.
+			if( candidate.isConnected() ) {
+				result = candidate;
+			}
+			else {
+				// a stale transport is closed and the next pooled one is tried
+				closeTransport(candidate);
 			}
 		}
 
@@ -408,6 +432,11 @@
 			}
 		}
 
+		// remember the pool the transport belongs to, so release can return it there
+		synchronized(userTransports) {
+			transportOwners.put(result, username);
+		}
+
 		return result;
 	}
 
@@ -426,35 +455,40 @@
 		// if the transport is open
 		boolean isConnected = transport.isConnected();
 
-		List<MailTransport> transports = null;
-		URLName urlName = transport.getURLName();
-		String username = urlName.getUsername();
-
-		// check if it is a correct transport (and as possible find
-		// the user's list)
+		boolean pooled = false;
+
+		// find the pool the transport was handed out from. The key is the one getTransport used,
+		// not the login name in the transport's URL, which may differ from the credential name.
+		// The entry is removed, so a second release of the same transport finds no pool.
 		synchronized(userTransports) {
-			// The pool list is looked up by the user name in the transport's URL.
-			transports = userTransports.get(username);
+			String username = transportOwners.remove(transport);
+			List<MailTransport> transports = (null != username) ? userTransports.get(username) : null;
+
+			// we need a known pool and we need the transport to be kept
+			if( isConnected && transports != null && keepTransports ) {
+				transports.add(transport);
+				pooled = true;
+			}
 		}
 
 		// A disconnected transport is neither pooled nor closed; it is simply dropped.
-		if( isConnected ) {
-			// we need a user id and we need the transport to be kept
-			if( transports != null && keepTransports ) {
-				// Other threads add to and remove from the same list, so the add needs the lock.
-				synchronized(userTransports) {
-					transports.add(transport);
-				}
-			}
-			// otherwise close the transport
-			else {
-				try {
-					transport.close();
-				}
-				catch( EpiBaseException e ) {
-					LogHelper.logError("EMailConnectionFactory: Failed to release transport", e);
-				}
-			}
+		// A connected transport that is not pooled is closed.
+		if( isConnected && !pooled ) {
+			closeTransport(transport);
+		}
+	}
+
+	/**
+	 * closes a transport, logging instead of throwing any failure
+	 * @param transport the transport to close
+	 */
+	private void closeTransport(MailTransport transport)
+	{
+		try {
+			transport.close();
+		}
+		catch( EpiBaseException e ) {
+			LogHelper.logError("EMailConnectionFactory: Failed to release transport", e);
 		}
 	}
 
@@ -487,19 +521,15 @@
 		List<List<MailTransport>> userTransportsAll = new ArrayList<List<MailTransport>>();
 		synchronized(this.userTransports) {
 			userTransportsAll.addAll(this.userTransports.values());
-			// After clearing, transports still checked out find no list on release and are closed
-			// instead of pooled.
+			// After clearing, transports still checked out are unknown on release and are closed
+			// instead of pooled, even if a new pool for the same user is created meanwhile.
 			this.userTransports.clear();
+			this.transportOwners.clear();
 		}
 
 		for( List<MailTransport> transports : userTransportsAll ) {
 			for( MailTransport transport : transports ) {
-				try {
-					transport.close();
-				}
-				catch( EpiBaseException e ) {
-					LogHelper.logError("EMailConnectionFactory: Failed to release transport", e);
-				}
+				closeTransport(transport);
 			}
 			transports.clear();
 		}
